When loading a further page of transactions fails, the error takes the place of every activity already loaded. Requesting that page again then yields that page alone, so the earlier ones are lost unless the user starts over from the first page.

Let a screen repeat the failed request through `retryFailedFetch()`, with the same filters and page. If the request was adding a page, the earlier activities should return at once and the new page should follow them. The call should report whether there was anything to retry. Existing loading calls should behave as they do now.

The held list and the error share one place, `activitiesData`. On failure the view model posts an Error there, and the comment in that branch says outright that it replaces the held list. Appending takes its starting point from the same place, through `activitiesData.value?.data`, and with no held list only the new page is posted. Each rule is reasonable alone, but together they mean that one failed page costs the user everything loaded before it.

With 50 activities held, suppose page 2 fails. The value becomes an Error built without a list, so its data is probably null. If the screen asks for page 2 again and gets 50 items, the append starts from nothing and 50 items are posted: page 2 without page 1. With a retry that remembers the 50 it displaced, those 50 go back into `activitiesData` first, the append finds them, and 100 items are posted. That is the same figure the existing comment gives for an undisturbed page 2.

The obvious alternative is to stop the failure from displacing the list, either by posting no Error or by attaching the old list to it. The first hides the failure from whoever observes `activitiesData`. The second depends on what Resource.Error accepts besides a message, and it changes what every observer receives today. I could also make every append fall back to a remembered list, but then a page fetched under new filters might be joined to activities from the old ones. An explicit retry avoids that, because it repeats exactly the request that failed.

To repeat a request I need its parameters and its `overrideExisting` flag. `fetchActivities` already builds a Params object, so I keep that object whole instead of storing five arguments again or reading them back out of it. This means the part that executes the use case moves into a private function taking the params and the flag. `fetchActivities` keeps its signature and simply hands over to it, and the retry hands over to the same function, so both share one handling of success and failure.

The list is remembered only for an append. A replacing fetch does not need the old activities, so putting them back would only flash stale content before the new ones arrive. In that case, and when an append had nothing held to begin with, the retry leaves the Error in place until the response comes. `loadLatest`, which the dashboard calls, goes through `fetchActivities` too, so its failure becomes retryable without any change on that side.

The remembered failure has to go away at the right moments. Any successful response clears it, otherwise a retry after a good refresh could put the old list back in place of the fresh one and append the old page to that. The retry clears it before starting, so a double tap finds nothing on the second call and gets false instead of appending the page twice. If the retry itself fails, the failure branch records it again, and by then the restored list is the current value, so the 50 items survive repeated attempts.

Ordering matters in two spots. In the failure branch I must read the held list and store the record before posting the Error, so an observer reacting to the Error can retry immediately. In the retry I set the value directly instead of posting it, so the append is sure to see it; that ties the call to the main thread, which the doc comment should say. One limit remains: if a screen skips the retry and calls `fetchActivities` for an append while the Error stands, and that fails too, the newer record has no list to restore. That is no worse than today.

Tests should pin down the 50 then 100 case, including a retry that fails once before succeeding. They should also check that a retry with no failure returns false and executes nothing, that a success after a failure leaves nothing to retry, and that a failed replacing fetch is repeated with its own params and does not bring back the old list.

@@ -33,6 +33,19 @@
     val resourceAdapter by lazy { ActivityItemMapper(resourceProvider) }
 
     var totalPages = 1
+
+    // The fetch behind the latest Error, until it is retried or another fetch succeeds.
+    private var failedFetch: FailedFetch? = null
+
+    /**
+     * heldActivities is the list that a failed append replaced with its Error. It is null for a
+     * replacing fetch and when no list was held.
+     */
+    private class FailedFetch(
+        val params: TransactionListUseCase.Params,
+        val overrideExisting: Boolean,
+        val heldActivities: List<ActivityInfo>?
+    )
 
     val activitiesData = MutableLiveData<Resource<List<ActivityInfo>>>()
 
@@ -76,6 +89,29 @@
             txnTypes
         )
 
+        load(params, overrideExisting)
+    }
+
+    /**
+     * Repeats the fetch that failed last and returns false when there is none. After a failed
+     * append, the list held before it is put back first, so the new page follows it. Call this on
+     * the main thread.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = failedFetch ?: return false
+        failedFetch = null
+
+        failed.heldActivities?.let { activitiesData.value = Resource.Success(it) }
+
+        load(failed.params, failed.overrideExisting)
+        return true
+    }
+
+    private fun load(
+        params: TransactionListUseCase.Params,
+        overrideExisting: Boolean
+    ) {
+
         loadActivitiesUseCase.execute(
             params,
             viewModelScope
@@ -88,13 +124,14 @@
                     // request, so the fragment's page limit follows the latest response. A failure
                     // leaves it unchanged.
                     totalPages = activities.data.pagination.totalPages
+                    failedFetch = null
 
                     val newActivities = if (overrideExisting) {
                         activities.data.activities
                     } else {
                         // Appending reads the current value, so with 50 items held and a 50-item
                         // page 2, 100 items are posted. With no held list, only the new page is
-                        // posted.
+                        // posted, which is why retryFailedFetch puts the held list back first.
                         val existingActivities =
                             activitiesData.value?.data
 
@@ -106,6 +143,13 @@
                     )
                 }
                 is Resource2.Failure -> {
+                    // Recorded before the Error is posted, while the held list can still be read.
+                    failedFetch = FailedFetch(
+                        params,
+                        overrideExisting,
+                        if (overrideExisting) null else activitiesData.value?.data
+                    )
+
                     // A failure replaces the held list with an Error that carries a fixed message,
                     // so the use case's failure details are not passed on.
                     activitiesData.postValue(
